When a participant's pincode, GPS setting or passing time is changed, the server answers with the updated participant, but we only hand that answer back to the caller. The stored participant keeps its old values, so anything observing it shows outdated data until a later refresh. A successful settings change should also update the participant in the local database and keep its stored preferences. It must not add participants who are not stored yet or touch live passings. Following and unfollowing should likewise write to the database only when the request succeeded, as refreshing already does.

The repository treats server answers in two different ways. `follow`, `unfollow` and `refreshParticipant` take the participant that comes back and write it to the database through `updateParticipant`. `updatePincode`, `setGpsEnabled`, `setPassingTime` and `postPassing` call `participantApi.updateSettings`, wrap the call in `apiCall`, and return the result without storing anything. The KDoc of `postPassing` says that it gives the participant the server returns, so the fresh data is already in hand at that moment and is simply not used locally.

The consequence is a stale row. The compare screen observes a single participant and the timeline observes the followed ones, so both depend on what the participant table holds. After a successful settings change, that table still describes the participant as it was before the call. Only a later refresh or sync corrects it, and if the device goes offline in between, the old values stay for as long as the connection is gone.

A concrete case is `setGpsEnabled(42, false)`, which the live tracking code calls in that form. Suppose the row for participant 42 is stored with GPS on and with some local preferences. Today the map with `gps_enabled` set to false goes out, a successful `Resource` comes back, and row 42 still says GPS is on. With the new behaviour the caller gets the same `Resource`, and row 42 is also replaced by the server's copy, with GPS off and the local preferences still in place.

I could ask each caller to store the result, or to call `refreshParticipant` afterwards. The first spreads a database rule over every screen and service that changes a setting. The second costs another request for data we have just received, and that request can fail on its own. The class exists to keep the local tables in step with the API, so the write belongs here, next to the call that produces the data.

The four settings functions differ only in the map they send, so I route them through one private function, `changeSettings`, which performs the call and then handles the answer. The keys and values in the maps stay as they are: `pincode`, `gps_enabled`, and the trio `passing_time`, `reset` and `gunshot`. The server therefore sees the same settings as before. `postPassing` passes its caller's map through untouched.

The write itself should reuse `updateParticipant` rather than call the DAO directly. Its comment states the rule that stored preferences win over those in the given object. The server's answer to a settings change may well lack preferences, or carry different ones, and a plain replace would then lose what the user has stored. Going through the existing function means that the rule stays in one place and also holds for settings changes.

The same comment also says that with no stored row the preferences become null. For `follow` that is acceptable, because following is supposed to bring a participant into the table. A settings change is different: correcting a passing time for somebody who is not stored locally is no reason for that person to be saved. So I put a small check in front, `updateStoredParticipant`, which looks up the id with `participantDao.getParticipant` and does nothing when there is no row.

Take participant 43, who is not stored, and a successful `updatePincode(43, "1234")`. Today the table has no row 43 after the call, and with the check that remains so, while the caller still receives the participant in the result. The check and the write are separate DAO calls, so a row deleted between them could be written again. That window is short, and a transaction would have to be defined in the DAO, so I accept it here.

Failures need one clear rule. `refreshParticipant` tests for `Status.SUCCESS` and for non-null data before it writes. `follow` and `unfollow` look only at `result.data`, so a result with another status that still carried data would be stored. I doubt that `apiCall` produces such a result, but that still has to be checked, and the repository should not depend on it. Moving the test into a small extension on `Resource<Participant>`, `storeOnSuccess`, gives all these paths the same condition.

That extension is inline, because the blocks passed to it call suspend functions and its callers are suspend functions themselves. It returns the receiver, so a caller gets the same result object whether or not anything was written. With it, `refreshParticipant` shrinks to the call plus the two things it does on success. The order there stays: first `updateParticipant`, then `deleteLivePassing` with the race id and the participant number.

I considered clearing live passings after a settings change as well, at least for `setPassingTime`. I decide against it. A new pincode or GPS setting says nothing about passings, and for a passing time the recorder also calls `syncParticipant`, which goes through `refreshParticipant` and clears them on success. Deleting them earlier would empty the passings on the strength of an answer that was not requested for that purpose. The KDoc of `changeSettings` says so, so that nobody takes the difference for an oversight.

For callers, the signatures keep their parameters and the functions still give back the `Resource` that `apiCall` produced. The aliases `updateParticipant` and `syncParticipant` that take a parameter map delegate to `postPassing`, so they gain the write without being touched. Their description as the same thing as `postPassing` stays true. If the passing sync code stores the response itself, which is possible, the row is written twice with the same server data, and that should be harmless.

One assumption deserves a check: the answer to `updateSettings` should be a complete participant, as the answer to `follow` has to be for its present use. If it left out fields, replacing the whole row would blank them. The KDoc of `postPassing` speaks of the participant that the server returns, so a full object is probably what arrives. The alternative of copying single fields onto the stored row would need a mapping from setting keys to properties, which is one more thing to keep in step.

Tests should pin down the boundaries. A successful `setGpsEnabled` on a stored participant must leave the server's values with the old preferences, and `livePassingDao` must not be called. The same call for an unknown id must leave the table unchanged. A failed settings call must write nothing and return the failure as it is. For `follow`, a result with data but without `Status.SUCCESS` must not reach the database, and `refreshParticipant` should still update the row before it deletes the passings.

@@ -15,6 +15,10 @@
 /**
  * Reads participants from the API and keeps the local participant and live passing tables in step
  * with it.
+ *
+ * When a change made here (settings, follow, unfollow) succeeds, the participant that the server
+ * answers with is written to the participant table as well, so observers see the change without a
+ * separate refresh.
  */
 class ParticipantRepository(
     val participantApi: ParticipantApi,
@@ -69,12 +73,11 @@
     suspend fun fetchFollowedParticipantsByRace(raceId: Long) = participantDao.findParticipant(raceId)
 
     /**
-     * Updates the pincode of the participant with the provided [pincode] and [id]
+     * Updates the pincode of the participant with the provided [pincode] and [id].
+     * On success the stored participant is updated too.
      */
     suspend fun updatePincode(id: Long, pincode: String?) =
-        linkedMapOf("pincode" to pincode).let { settings ->
-            apiCall { participantApi.updateSettings(id, settings) }
-        }
+        changeSettings(id, mapOf("pincode" to pincode))
 
     /**
      * Fetches the participants from the API
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Update a participant in the database, but only when it is already stored there.
+     * A participant without a stored row is ignored.
+     */
+    private suspend fun updateStoredParticipant(participant: Participant) {
+        val isStored = participantDao.getParticipant(participant.id) != null
+
+        if (isStored) {
+            updateParticipant(participant)
+        }
+    }
+
+    /**
      * Insert a participant into the database
      */
     suspend fun insertParticipant(participant: Participant) {
@@ -104,20 +119,21 @@
     }
 
     /**
-     * Enables or disables GPS for the participant with the provided [participantId] and [enabled] status
+     * Enables or disables GPS for the participant with the provided [participantId] and [enabled] status.
+     * On success the stored participant is updated too.
      */
     suspend fun setGpsEnabled(participantId: Long, enabled: Boolean) =
-        linkedMapOf("gps_enabled" to enabled).let { settings ->
-            apiCall { participantApi.updateSettings(participantId, settings) }
-        }
-
-    /**
-     * Sets the passing time for the participant with the provided [participantId] to the provided [passingTime], [reset] and [gunshot] status
+        changeSettings(participantId, mapOf("gps_enabled" to enabled))
+
+    /**
+     * Sets the passing time for the participant with the provided [participantId] to the provided [passingTime], [reset] and [gunshot] status.
+     * On success the stored participant is updated too; its live passings stay until the next refresh.
      */
     suspend fun setPassingTime(participantId: Long, passingTime: ZonedDateTime?, reset: Boolean, gunshot: Boolean) =
-        mapOf("passing_time" to passingTime, "reset" to reset, "gunshot" to gunshot).let { settings ->
-            apiCall { participantApi.updateSettings(participantId, settings) }
-        }
+        changeSettings(
+            participantId,
+            mapOf("passing_time" to passingTime, "reset" to reset, "gunshot" to gunshot),
+        )
 
     // endregion
 
@@ -125,33 +141,22 @@
      * Refreshes the participant with the provided [participantId] and returns the result of the request.
      * On success the stored participant is updated and its live passings are deleted.
      */
-    suspend fun refreshParticipant(participantId: Long): Resource<Participant> {
-        val request = apiCall { participantApi.getParticipant(participantId) }
-
-        if (request.status == Status.SUCCESS) {
-            val participant = request.data
-            // A success without data leaves the database untouched.
-            if (participant != null) {
-                updateParticipant(participant)
-
-                // Runs only after the update, keyed by race and participant number, so passings of
-                // other participants stay.
-                livePassingDao.deleteLivePassing(participant.raceId, participant.participantNumber)
-            }
+    suspend fun refreshParticipant(participantId: Long): Resource<Participant> =
+        apiCall { participantApi.getParticipant(participantId) }.storeOnSuccess { participant ->
+            updateParticipant(participant)
+
+            // Runs only after the update, keyed by race and participant number, so passings of
+            // other participants stay.
+            livePassingDao.deleteLivePassing(participant.raceId, participant.participantNumber)
         }
-
-        // The result is returned whatever its status; on failure nothing in the database was
-        // changed.
-        return request
-    }
 
     /** Follows the participant; the server's copy (now followed) is stored, keeping the local preferences. */
     suspend fun follow(participant: Participant) =
-        apiCall { participantApi.follow(participant.id) }.also { result -> result.data?.let { updateParticipant(it) } }
-
-    /** Stops following the participant; the server's copy (no longer followed) is stored. */
+        apiCall { participantApi.follow(participant.id) }.storeOnSuccess { updateParticipant(it) }
+
+    /** Stops following the participant; the server's copy (no longer followed) is stored, keeping the local preferences. */
     suspend fun unfollow(participant: Participant) =
-        apiCall { participantApi.unfollow(participant.id) }.also { result -> result.data?.let { updateParticipant(it) } }
+        apiCall { participantApi.unfollow(participant.id) }.storeOnSuccess { updateParticipant(it) }
 
     /** Deletes the stored followed participants that the server no longer lists as followed. */
     suspend fun deleteFollowingNotIn(ids: List<Long>) = participantDao.deleteFollowingNotIn(ids)
@@ -168,9 +173,12 @@
     /** Syncs the participants this device's profile follows (FollowingSync). */
     suspend fun refreshParticipants() = getFollowing(-1)
 
-    /** Sends the participant's passing settings (passing_time) to the server; gives the participant it returns. */
+    /**
+     * Sends the participant's passing settings (passing_time) to the server; gives the participant it returns.
+     * On success the stored participant is updated too; its live passings stay until the next refresh.
+     */
     suspend fun postPassing(participantId: Long, parameters: Map<String, Any?>) =
-        apiCall { participantApi.updateSettings(participantId, parameters) }
+        changeSettings(participantId, parameters)
 
     /** The same as [postPassing], under the name the passing recorder calls. */
     suspend fun updateParticipant(participantId: Long, parameters: Map<String, Any?>) = postPassing(participantId, parameters)
@@ -180,4 +188,34 @@
 
     /** The same as [refreshParticipant], under the name the passing recorder calls. */
     suspend fun syncParticipant(participantId: Long) = refreshParticipant(participantId)
+
+    // region Server answers
+
+    /**
+     * Sends the [settings] of the participant with the provided [participantId] to the server and
+     * updates the stored participant with the one it answers with, keeping the local preferences.
+     *
+     * A participant that is not stored stays that way: changing a setting is no reason to add a row.
+     * Live passings are not touched here, only [refreshParticipant] deletes them.
+     */
+    private suspend fun changeSettings(participantId: Long, settings: Map<String, Any?>): Resource<Participant> =
+        apiCall { participantApi.updateSettings(participantId, settings) }
+            .storeOnSuccess { updateStoredParticipant(it) }
+
+    /**
+     * Runs [store] with the participant of a successful result.
+     * A failure, or a success without data, leaves the database untouched.
+     * @return the result itself, whatever its status
+     */
+    private inline fun Resource<Participant>.storeOnSuccess(store: (Participant) -> Unit): Resource<Participant> {
+        val participant = data
+
+        if (status == Status.SUCCESS && participant != null) {
+            store(participant)
+        }
+
+        return this
+    }
+
+    // endregion
 }
